Servers have no way to switch sponge erasing off. Requests to erase paint from blocks, contraptions, easels, entities or Sable targets are always passed on for handling. Erasing is the one destructive action among these requests, so an operator or another part of the mod may want to pause it, for example to protect finished artwork. Bucket fills and paint panes should keep working while erasing is paused, and erasing should stay on by default.

Today every server-bound payload is handled the same way. The handler calls context.enqueueWork with a lambda, and on the main thread that lambda passes context.player() and the payload to a static method in BucketFillEvents, PaintPaneEvents or SpongeEraseEvents. Nothing sits between receiving a packet and dispatching it. So the five sponge handlers, handleSpongeEraseBlock through handleSpongeEraseSable, always reach SpongeEraseEvents, and no state can stop them.

I want a single runtime switch that covers the whole sponge family. It is a volatile boolean, spongeEraseEnabled, which starts as true, with public setSpongeEraseEnabled and isSpongeEraseEnabled accessors that a command or other code can call. I could put the check inside each of the five SpongeEraseEvents methods, but that spreads the same condition over another class, and a new sponge target could easily miss it. Registration is the one point every sponge request already passes through, so the gate belongs here. I add a private helper, enqueueSpongeErase, that wraps the work the five handlers already queue. The fill and paint pane handlers keep calling context.enqueueWork directly, so their behaviour does not change.

The check runs inside the queued task, not in the network-side handler. That way it reads the flag on the main thread at the moment the work would run. A request that arrives just before erasing is switched off, but has not run yet, is dropped as well. The field is volatile because the setter may probably be called from a thread other than the one that executes the tasks. When a request is dropped, nothing is sent back. This class has never sent replies, so I am not adding feedback here. Any message to the player probably belongs in the events classes, and that still has to be checked. The block lambda in the helper has no return value, so it resolves to the Runnable overload of enqueueWork, as the existing expression lambdas do.

Take a RequestSpongeEraseBlockPayload from a player. With the default state, the task runs, spongeEraseEnabled is true, and SpongeEraseEvents.handleBlockRequest(player, payload) is called just as it is today. After setSpongeEraseEnabled(false), the same payload queues the same task, but it finds the flag false and calls nothing. A RequestBucketFillSablePayload sent at that moment still reaches BucketFillEvents.handleSableFillRequest.

The file header says every payload reaches its matching request method, and that is no longer true for sponge requests while erasing is off, so I extend it. A test should check that each of the five sponge payload types reaches SpongeEraseEvents when the flag is on and is ignored when it is off. It should also check that work queued before the flag is cleared is dropped, and that the fill and pane payloads ignore the flag.

@@ -4,6 +4,8 @@
  * work onto the main server thread. There the sending player and the payload are passed to the
  * matching static request method in BucketFillEvents, PaintPaneEvents or SpongeEraseEvents. Those
  * methods must revalidate the payload contents themselves, because this class does not check them.
+ * Sponge erase requests are dropped on the main thread instead while sponge erasing is switched
+ * off with setSpongeEraseEnabled; it is on by default.
  */
 package com.fenvedor;
 
@@ -87,33 +89,59 @@
                 PaintPaneEvents.handleSableRequest(context.player(), payload));
     }
 
+    private static volatile boolean spongeEraseEnabled = true;
+
+    /**
+     * Switches handling of all sponge erase requests on or off. While off, those requests are
+     * dropped on the main thread before they reach SpongeEraseEvents.
+     */
+    public static void setSpongeEraseEnabled(boolean enabled) {
+        spongeEraseEnabled = enabled;
+    }
+
+    public static boolean isSpongeEraseEnabled() {
+        return spongeEraseEnabled;
+    }
+
+    /**
+     * Queues sponge erase work like the other handlers, but checks the switch inside the task so
+     * that requests already queued when erasing is switched off are dropped as well.
+     */
+    private static void enqueueSpongeErase(IPayloadContext context, Runnable work) {
+        context.enqueueWork(() -> {
+            if (spongeEraseEnabled) {
+                work.run();
+            }
+        });
+    }
+
     private static void handleSpongeEraseBlock(
             RequestSpongeEraseBlockPayload payload, IPayloadContext context) {
-        context.enqueueWork(() ->
+        enqueueSpongeErase(context, () ->
                 SpongeEraseEvents.handleBlockRequest(context.player(), payload));
     }
 
     private static void handleSpongeEraseContraption(
             RequestSpongeEraseContraptionPayload payload, IPayloadContext context) {
-        context.enqueueWork(() ->
+        enqueueSpongeErase(context, () ->
                 SpongeEraseEvents.handleContraptionRequest(context.player(), payload));
     }
 
     private static void handleSpongeEraseEasel(
             RequestSpongeEraseEaselPayload payload, IPayloadContext context) {
-        context.enqueueWork(() ->
+        enqueueSpongeErase(context, () ->
                 SpongeEraseEvents.handleEaselRequest(context.player(), payload));
     }
 
     private static void handleSpongeEraseEntity(
             RequestSpongeEraseEntityPayload payload, IPayloadContext context) {
-        context.enqueueWork(() ->
+        enqueueSpongeErase(context, () ->
                 SpongeEraseEvents.handleEntityRequest(context.player(), payload));
     }
 
     private static void handleSpongeEraseSable(
             RequestSpongeEraseSablePayload payload, IPayloadContext context) {
-        context.enqueueWork(() ->
+        enqueueSpongeErase(context, () ->
                 SpongeEraseEvents.handleSableRequest(context.player(), payload));
     }
 }
